When the tile panel is already open and gets relaunched with a different "TileID" extra, it keeps showing the tile it was first opened with. The new request is ignored and the activity's intent stays stale. The panel should follow the latest request: show the newly requested tile in place of the old one, or show no tile when the id is -1.

Today everything the panel shows is decided once, in onCreate. It reads "TileID" from the extras with Integer.parseInt, looks the tile up in DataManager's config when the id is not -1, and, if a tile was found, converts it to a BradabexTileView. It then widens the view to MATCH_PARENT, adds it to RlAll and activates it when it is Dynamic. onNewIntent only calls super. If the activity is reused rather than recreated (probably through a singleTop or similar launch mode, or intent flags), the new extras never reach the panel. Suppose the panel was opened with TileID "3" and is then relaunched with "5". Tile 3 stays on screen, and getIntent() still returns the first intent.

I want one code path that turns a tile into the panel's content and is shared by creation and relaunch. The block under "if (tile != null)" already does exactly that. So I move it into a private showTile(Tile) method, keeping its lines and comments, and onCreate calls showTile(tile) just before super.onCreate, in the same order as now. The if and its body stay at the same indentation inside the new method, so the moved code reads the same.

I considered calling recreate() from onNewIntent. That would rebuild the window too, including the floating-template setup for TV template type 2, and it makes the panel flicker. The window attributes do not depend on the tile, so only the content needs to change. I also leave the id parsing in onCreate alone rather than factoring it out. The relaunch path repeats the short lookup, and that keeps the change to the two spots that actually need it.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest request. If there are no extras, I return and leave the panel as it is, which matches onCreate skipping the lookup when the bundle is null. Otherwise I parse TileID the same way onCreate does, log it, and look the tile up unless the id is -1. Then I clear RlAll with removeAllViews() and call showTile. With "5", the panel drops tile 3 and shows tile 5 filling the panel. With "-1", it ends up empty, consistent with "-1 means no tile is shown". A non-numeric or missing TileID throws from parseInt, exactly as in onCreate, and I keep that behaviour on purpose. The old tile view is only detached. Whether a Dynamic tile needs an explicit stop when it is removed still has to be checked against that interface.

A test should open the panel with TileID "0", deliver a new intent with "1", and assert that RlAll holds exactly one child, built from tile 1, with MATCH_PARENT width and height. A second case delivers "-1" and expects no children. A third delivers an intent without extras and expects the original tile to remain.

@@ -88,6 +88,16 @@
         setContentView(R.layout.layout_scroll_activity_to_show_relativelayout);
         RlAll = (LauncherPanel) findViewById(R.id.llAll);
 
+        showTile(tile);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the tile's view, stretches it to fill the panel and activates it when it is Dynamic.
+     * A null tile leaves the panel as it is.
+     */
+    private void showTile(Tile tile) {
         if (tile != null) {
             // The tile is given a 6x4 cell size at (0,0) before conversion, and the configured
             // tile width, height and padding set the cell geometry.
@@ -110,15 +120,27 @@
                 ((Dynamic) tileView).activate();
             }
         }
-
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch while the panel is open carries the next tile to show; keep it as the
+        // current intent and swap the panel's content to that tile (-1 leaves the panel empty).
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
 
+        int rawScreenId = Integer.parseInt(bundle.getString("TileID"));
+        Log.d(TAG, "rawScreenId=" + rawScreenId);
+
+        Tile tile = null;
+        if (rawScreenId != -1)
+            tile = DataManager.INSTANCE.getConfig().getValue().getTiles().get(rawScreenId);
+
+        RlAll.removeAllViews();
+        showTile(tile);
     }
 
     @Override
